Asset rows can show an empty heading. If the field chosen for a document's type is blank (for example a Web document without a title), or the type is not recognised, the row's title stays empty. Other names for the document are loaded and go unused. The row should instead fall back to the first usable name it has, and as a last resort to the file name in the document's link.

Right now run() picks the title through an if/else chain on docType. Web and Note use docWebTitle, WebClip uses docWebDigest, and File, Image and VoiceNote use docImageName. Any other type leaves title as the empty string it started with. Nothing checks whether the chosen field actually holds text. The database copies all of these fields into the shared AssetDetail whenever a Document is found: docWebTitle, docWebDigest, docImageName and docHref. So the alternatives are already in memory and simply go unused. The result reaches DocumentRowUpdater, which sets titleView's text. A blank value there gives a row with no heading, which is hard to tell apart from its neighbours.

I want to keep the per-type choice exactly as it is and only step in when the result is blank. Reshuffling the branches would be the wrong approach, because each type has a deliberate preferred field and should keep it. After the chain, a blank title goes to a small private helper. The helper tries docWebTitle, docWebDigest and docImageName in that order. If all three are blank, it derives a name from docHref by dropping any query part and trailing slashes and then taking the last path segment. If even that yields nothing, the helper returns the current title unchanged. That way a row that had null or "" before still gets the same value, and nothing new can reach setText. Blankness goes through StringUtils.isBlank, which the file already uses on sourceAccountId. It probably treats null as blank, since sourceAccountId is a field that is presumably often unset.

The image selection stays as it is. A missing preview already has a visible placeholder in the updater, so it is not the same problem. The comment at the top of the Web branch currently says an unrecognised type leaves title and image empty. That stops being true for the title, so I reword it to say only the image stays empty and the title takes the fallback. No signature changes. DocumentRowUpdater still receives the same eight arguments in the same order, and the helper only reads the document.

Edge cases for the href step. A trailing slash such as "a/b/" should give "b", not an empty string. An href made only of slashes gives an empty name, so the title is left alone. An href without any slash makes lastIndexOf return -1, so the whole trimmed string is used. Tests should cover these points. A Web document with a blank docWebTitle must fall back to docWebDigest. A document whose fields are all blank except docHref must show the file name. A recognised type with a non-blank preferred field must be untouched.

Two examples. Take a Web document with docWebTitle "", docWebDigest "", docImageName "" and docHref "files/articles/report.html?v=2". Today title is "". With the fallback it becomes "report.html". Take a document of type "Audio" with docImageName "memo.m4a". Today it matches no branch and title is "". With the fallback it becomes "memo.m4a", while imageUrl stays "".

@@ -106,7 +106,7 @@
         if (document.docType.equalsIgnoreCase("Web")) {
             // For previews, Web, WebClip, Note and VoiceNote use the first attachment href, Image
             // uses docHref, and File uses an icon URI derived from docHref's file type. An
-            // unrecognised type leaves both title and image empty.
+            // unrecognised type leaves the image empty; its title comes from the fallback below.
             title = document.docWebTitle;
             imageUrl = document.attHref;
         } else if (document.docType.equalsIgnoreCase("WebClip")) {
@@ -127,6 +127,12 @@
             imageUrl = document.attHref;
         }
 
+        // A blank title falls back to the other known names of the document, then to the last
+        // path segment of docHref, so rows do not show an empty heading.
+        if (StringUtils.isBlank(title)) {
+            title = fallbackTitle(title);
+        }
+
         int count = BralaVoDbUtil.getInstance().countPostsByDocId(document.assetDocId);
 
         boolean isPinned = BralaVoDbUtil.getInstance().isStarred(document.assetDocId);
@@ -137,4 +143,29 @@
 
         adapter.activity.runOnUiThread(updater);
     }
+
+    private String fallbackTitle(String current) {
+        String[] candidates = { document.docWebTitle, document.docWebDigest, document.docImageName };
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        if (!StringUtils.isBlank(document.docHref)) {
+            String href = document.docHref.trim();
+            int query = href.indexOf('?');
+            if (query >= 0) {
+                href = href.substring(0, query);
+            }
+            int end = href.length();
+            while (end > 0 && href.charAt(end - 1) == '/') {
+                end--;
+            }
+            String name = href.substring(href.lastIndexOf('/', end - 1) + 1, end);
+            if (!StringUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        return current;
+    }
 }
